The add-complex page can announce the wrong name. Every tap on submit overwrites the remembered name before the fields are checked, and a tap while a save is still on its way sends a second save. If the user changes the name and taps again, whether or not that tap passes the checks, the answer to the first save goes out with the later name. A quick double tap can also create the same complex twice. One page should send one save at a time and announce the name that was actually saved.

Today `submit` starts by writing the trimmed name field straight into `mName`, then reads and trims the province, city, district and street fields. It checks the name, then the three required location fields, and only then calls `mPersenter.insertUserVillageAddress`. `dataResult` reads `mName` when the answer for `insertUserVillageAddress` arrives, and on `Boolean.TRUE` it posts a `UserAddVillageSuccessEvent` with that name and finishes. The field is the only link between the request and its answer, and it gets rewritten on every tap, as the comment above it says.

That creates two faults. First, the assignment happens before validation. Suppose the user fills in name "A" and all three places and taps submit. The request goes out. While it is in flight, the user changes the name to "B", clears the district and taps again. That second tap fails the location check and shows "请填写小区所在的省市区", but `mName` is already "B". When the answer for "A" comes back true, the page toasts success and posts an event carrying "B". Listeners then select or display a complex that was never created.

Second, nothing stops a second valid tap while the first request is pending. Two quick taps on the same input send two identical inserts, probably producing a duplicate complex on the server. If the name was changed between two valid taps, the first answer to arrive posts the second name, and the page finishes before the second answer is handled.

I considered fixing only the first fault by moving the assignment below the checks. That still leaves the duplicate insert, and it still lets the first answer announce the second name. I also considered disabling the button through the `view` passed to `submit`. That ties correctness to a view state that could be re-enabled elsewhere, and it does nothing for a programmatic call through the binding. A plain boolean field on the activity is simpler and keeps the rule in one place. So I will read the name into a local `name`. I will validate using the local, and copy it into `mName` only after every check passes, right before the request is sent. At the same point I will set a new private `mSubmitting` flag. `submit` returns at once while that flag is true, so no second request and no name overwrite can happen until the answer comes.

`dataResult` must clear the flag, and it must do so for every answer to `insertUserVillageAddress`, not only for success. Otherwise a `false` answer would leave the page dead, with the user unable to correct anything and retry. So I restructure it. If the type is not `insertUserVillageAddress`, it returns. Otherwise it resets `mSubmitting` first, then applies the existing `Boolean.TRUE.equals(data)` test, toasts "添加成功", posts the event and finishes. False, null or any other object still leaves the page open without a message, as the existing comment states. The user-visible behaviour on failure stays the same, and submitting works again afterwards.

One assumption has to be checked. This relies on the presenter calling `dataResult` with type `insertUserVillageAddress` for failures too. The existing comment about false and null answers suggests it probably does. If some network error path never calls back at all, the flag would stay set and the button would stop responding. Before relying on this, I need to confirm in the presenter and model that error paths report back through `dataResult`.

Edge cases. A tap that fails validation now changes neither `mName` nor `mSubmitting`, so it neither blocks later taps nor corrupts a pending request. An answer of another type, if the presenter ever sends one, is ignored and leaves the flag alone. Recreating the activity starts with a fresh `false` flag and a null name. Any answer that might still arrive would belong to a dead instance anyway. The argument order to `insertUserVillageAddress` stays city, district, province, street, name, matching the comment about the request fields. Only the source of the last argument changes from the field to the local, and both hold the same value at that moment.

For the earlier example under the new code: name "A" and full location, then tap. `mName` becomes "A" and `mSubmitting` is true. The user edits to "B", clears the district and taps. The tap returns at the guard, with no toast and no change. The true answer arrives, the flag clears, and the event carries "A". In a second example, the first answer is `false`. The flag clears and the page stays open silently. A following tap with "B" and full location sends a new request, and its true answer posts "B".

A test should pin down four things. A second submit while a request is pending does not call `insertUserVillageAddress` again. A submit that fails validation does not change the name posted by a later success. After a `false` answer, a new submit reaches the presenter again. A `TRUE` answer posts an event whose name equals the one that was sent.

Besides the logic, the doc comment on `mName` becomes wrong, because the field is no longer rewritten on every tap. I will reword it to say the field is set only when a checked request is sent. The new flag gets its own comment explaining why taps are ignored while a request is pending.

@@ -42,9 +42,17 @@
     EditText mEtStreet;
 
     /**
-     * Rewritten on every submit tap and read when the save answer arrives.
+     * The name of the request in flight. Set only when a submit has passed the checks and is sent,
+     * and read when the save answer arrives.
      */
     private String mName;
+
+    /**
+     * True from the moment a save request is sent until its answer arrives. Further taps are ignored
+     * meanwhile, so one page never sends the same complex twice, nor lets a later tap's name ride on
+     * an earlier request's answer.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -60,15 +68,19 @@
 
     @OnClick(R.id.mBtnSubmit)
     void submit(View view) {
+        // A request is already on its way: wait for its answer instead of sending another one.
+        if (mSubmitting) {
+            return;
+        }
         // Each value is trimmed, so input of spaces only counts as empty below.
-        mName = mEtName.getText().toString().trim();
+        String name = mEtName.getText().toString().trim();
         String province = mEtProvince.getText().toString().trim();
         String city = mEtCity.getText().toString().trim();
         String district = mEtDistrict.getText().toString().trim();
         String street = mEtStreet.getText().toString().trim();
         // The name is checked before the location, so its message wins when several fields are
         // empty.
-        if (TextUtils.isEmpty(mName)) {
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入小区名称");
             return;
         }
@@ -79,14 +91,22 @@
         }
         // The presenter, model and RequestManage hand their five values on in order to the request's
         // fields city_id, district_id, province_id, street, village_name: the arguments go in that order.
-        mPersenter.insertUserVillageAddress(city, district, province, street, mName);
+        // Only now, with every check passed, does this tap's name become the pending one.
+        mName = name;
+        mSubmitting = true;
+        mPersenter.insertUserVillageAddress(city, district, province, street, name);
     }
 
     @Override
     public void dataResult(String type, Object data) {
+        if (!TextUtils.equals(type, "insertUserVillageAddress")) {
+            return;
+        }
+        // Any answer ends the request in flight, so the user may correct the fields and try again.
+        mSubmitting = false;
         // Only Boolean.TRUE counts as success. False, null or any other object leaves the page
         // open with no message.
-        if (TextUtils.equals(type, "insertUserVillageAddress") && Boolean.TRUE.equals(data)) {
+        if (Boolean.TRUE.equals(data)) {
             showToast("添加成功");
             // The event is posted before finish so listeners get the name while this page is still
             // closing.
